The clear field keeps its clear icon switched on at all times. Whenever it has focus and holds text, the icon appears, and a tap on it wipes the input. Screens that reuse this view cannot opt out. Examples are a field that should keep its value once typed, or a form that locks input while it is being submitted.

I want a runtime switch that turns the clear icon off and on again. While it is off, the icon must never appear and a tap in that area must never empty the field. Turning it back on should show the icon immediately when the field is focused and holds text. Default behaviour stays as it is.

Today the icon's visibility is driven from two places. onFocusChange records the focus state in hasFoucs and shows the icon when focused with non-empty text. onTextChanged shows or hides it on every edit while hasFoucs is true. Both end in setClearIconVisible, which puts mClearDrawable or null into the right compound slot. onTouchEvent clears the text on ACTION_UP when the right slot is non-null and x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing in this chain asks whether the icon is wanted at all, so a caller has no way to keep it away.

A caller could try calling setCompoundDrawables with a null right slot from outside. The next keystroke would undo that, because onTextChanged calls setClearIconVisible(s.length() > 0) again. The decision has to sit inside the view, at the single point every path already goes through. That point is setClearIconVisible. I add a boolean field, mClearIconEnabled, which defaults to true so existing screens behave exactly as before. I gate the drawable choice there, so a visible request only yields mClearDrawable when the flag is set. This covers focus changes, text changes and the initial call from init without touching any of them.

The touch path gets its own check, so the condition starts with mClearIconEnabled. With the icon hidden the right slot would normally be null anyway, and the existing null test would already stop the clear. The right slot can still hold something else, though. A subclass overriding setClearIconVisible, or a caller setting its own right drawable, would otherwise turn that drawable into a hidden eraser. The task says a tap must never clear while the icon is off, so the flag has to be part of the condition.

The public surface is setClearIconEnabled(boolean) and a matching isClearIconEnabled(). The setter stores the flag and immediately re-evaluates visibility with isFocused() && getText().length() > 0. Without that, switching on while focused with text would leave the icon missing until the next keystroke or focus change. Switching off would leave a visible icon that no longer works. I use isFocused() rather than hasFoucs on purpose. hasFoucs is only updated through this view's own focus listener, and a screen that installs its own focus listener replaces it. isFocused() reflects the real state either way. The existing listeners keep using hasFoucs as they do now.

I considered an XML attribute as well. That would need a declared styleable, which the view does not have today, so I keep this to the runtime setter. A value declared in layout can come later. The shake helper and the stored isShow field are unrelated and stay as they are.

Here is an example with width 500, paddingRight 20, a 40-pixel icon and no drawable padding, for a focused field holding "abc". Today the icon sits in the right slot, and an ACTION_UP at x = 460 satisfies 460 > 440 and 460 < 480, so setText("") runs. With setClearIconEnabled(false) called first, setClearIconVisible puts null in the right slot and getTotalPaddingRight() drops back to 20. The condition then fails on the flag before any coordinate is compared, and "abc" stays. If the user types "d", onTextChanged asks for the icon, the gate hands null to the right slot again, and the icon stays hidden. Calling setClearIconEnabled(true) while still focused puts mClearDrawable back at once, since the text length is 4.

Some edge cases. Calling the setter before the view is attached is safe, because isFocused() is false and the call only hides the icon. The hidden icon also affects layout. Removing the right drawable shrinks the total right padding, so the text area widens slightly while the icon is off. That is the same behaviour as today's hide when focus leaves. The class header comment describes when the icon shows and when touches clear, so it needs a sentence about the switch to stay true.

A test should pin down four things. First, a freshly built view still shows the icon when focused with text. Second, after disabling, neither typing nor refocusing puts a drawable in the right slot. Third, an ACTION_UP inside the former icon bounds leaves the text intact, even when the right slot is set by hand. Fourth, re-enabling while focused with text restores the icon without any further input.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties the field when a touch ends on that icon. Focus and text-change
+ * holds text, and empties the field when a touch ends on that icon. The icon can be switched off
+ * at runtime; while off it never appears and touches never clear the field. Focus and text-change
  * callbacks, both registered on itself in init, toggle the icon. A static helper builds a
  * horizontal shake animation.
  */
@@ -24,6 +25,11 @@
     private Drawable mClearDrawable;
 
     private boolean isShow = false;
+    /**
+     * Whether the clear icon may be shown at all. When false the right slot stays empty and a touch
+     * there never clears the text.
+     */
+    private boolean mClearIconEnabled = true;
     /**
      * Holds the latest focus state so that onTextChanged shows the icon only while focused.
      */
@@ -64,7 +70,9 @@
             // The icon region lies between the total right padding, which includes the drawable,
             // and the plain right padding. With width 500, paddingRight 20, a 40-pixel icon and no
             // drawable padding, x must be strictly between 440 and 480.
-            boolean isClean = (getCompoundDrawables()[2] != null) &&
+            // Nothing is cleared while the icon is switched off, even if something else has been
+            // put in the right slot.
+            boolean isClean = mClearIconEnabled && (getCompoundDrawables()[2] != null) &&
                     (event.getX() > (getWidth() - getTotalPaddingRight())) &&
                     (event.getX() < (getWidth() - getPaddingRight()));
             if (isClean) {
@@ -103,10 +111,27 @@
 
     }
 
+    /**
+     * Puts the clear icon in the right slot or removes it. A request to show it is ignored while
+     * the icon is switched off.
+     */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        Drawable right = (visible && mClearIconEnabled) ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Switches the clear icon on or off. Turning it on shows the icon at once when the field is
+     * focused and holds text; turning it off hides it and stops touches from clearing the text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        setClearIconVisible(isFocused() && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
     }
 
     public void setShakeAnimation() {
